This plot details screen handles two report kinds and writes nearly everything twice. The split of the owner string into name and father, with its special case for rights type "3" and the optional b_count suffix, appears once per kind, in two different shapes. The same goes for the remark placeholder, for starting the request, and for choosing the web service method from ReportFlag. A fix to one copy can easily miss the other. Each rule should live in one place, while every visible text and every request stays exactly as it is today.

Every step of this activity branches on ReportFlag. In onCreate there are two branches, "NAJOOL" and "DIVERSION". Each one sets a title, binds its own group of views, and then runs the same try block around new AsyncCallWS().execute(). In doInBackground the flag picks between two help.GetServiceResult calls. Those calls differ only in the method name, "Get_NajoolPlotDetails_JS" or "Get_DiversionPlotDetails_JS". The two fill methods then repeat the owner-name logic and the remark logic, each writing to its own N_ or D_ views.

The owner-name logic is the duplication that worries me most. In the najool fill it is a nested if: the outer check tests that Rights_Type is not "3", and the inner check tests that Bhuswami contains a comma. Each case has its own else that writes Bhuswami and "--". In the diversion fill the same rule is a single combined condition with one else. The comment there says the two forms give the same result, and they do. But a reader has to compare them by hand, and a later change to one of them, such as how b_count is appended, would quietly drift from the other.

The remark block is also repeated, with one small difference that I have to keep. The najool placeholder is " रिमार्क : -- N/A --", with a leading space. The diversion placeholder has no leading space. For a non-empty remark, both kinds show "रिमार्क : " followed by the remark.

My plan is to move the owner split into one method that takes the name view, the father view, Rights_Type, Bhuswami and b_count. It will use the combined condition. I will also move the remark display into one method that takes the remark view, the remark, and the placeholder text for the empty case. Passing the placeholder in lets each kind keep its exact text, leading space included, instead of forcing one spelling on both.

Two example rows show that nothing visible changes. Take Rights_Type "2", Bhuswami "Ram,Shyam" and b_count "-". Today the najool path goes through both checks, skips the suffix, and sets N_Name to "Ram" and N_Father to "Shyam". The shared method reaches the same branch and writes the same two texts. Now take Rights_Type "3" with the same Bhuswami. Today the outer else writes "Ram,Shyam" as the name and "--" as the father. The combined condition is false, so the shared else writes the same. A value like "Ram," still splits with limit -1 into "Ram" and an empty father in both versions.

The shared method does not read any keys. So the claim in the fill methods that every key is read before any view is set stays true. The getString calls remain at the top of each fill method, and the helper calls come after them. A missing key still throws JSONException before any text is written, and the catch only prints it, as before.

I also thought about folding the two fill methods into one that picks its views by flag. That would mean passing around many view references or choosing each one with a conditional. It also mixes in the najool-only fields, renewal_date and shamilplot, and the result reads worse than what is there now. Extracting only the two rules that really repeat keeps the fill methods short and still parallel, with no clever indirection.

Next is choosing the service method. I want one small method that maps ReportFlag to the method name and returns null for any other flag. doInBackground then builds the same two parameter pairs, plotno then recordcode, and makes a single GetServiceResult call with that name and the same namespace and address from dbhelp. When the mapping returns null, ServiceResult stays null, as the existing comment says, and onPostExecute fills nothing.

The same mapping can also decide in onCreate whether the request starts. Each branch then only sets its title and binds its views. After the if and else-if, a single check that the mapping is not null runs the one remaining try block around execute. For "NAJOOL" and "DIVERSION" the views are still bound before the task starts, which matters because onPostExecute writes into them. For an unknown flag no branch runs, no views are bound, the mapping returns null, and no request starts. That matches the existing comment, so it stays true.

One edge case is a missing "ReportFlag" extra while other extras exist. Today ReportFlag.equals throws a NullPointerException in the first branch test. It still does, because the branch tests come before the new check. I am not changing that here, since this work is about duplication and not new behaviour. The no-extras path still calls finish() and nothing else.

onPostExecute still branches on the flag to pick a fill method. I am leaving it alone. Each fill method writes to a different table and a different set of views, and a two-way dispatch there is clear enough. The comment on the view fields says every later step must branch on ReportFlag like onCreate does. I will extend it to say that the flag-to-method mapping now lives in one place and decides both whether a request starts and which method it calls.

The comments next to the old copies must move with the code. The worked example for "Ram,Shyam" with b_count " (2)" and the note about limit -1 go onto the shared owner method, and I will add the "--" father for strings without a comma. The diversion comment about folding the nested checks into one condition becomes meaningless once both kinds call the same method, so it goes away. The remark comment moves to the shared remark method.

Nothing a caller depends on changes. The intent extras "ReportFlag", "plotno" and "recordcode" are read as before. The report selection screen starts this activity with an intent built for NDPlotDetails, and it keeps working unchanged. The SOAP method names, the parameter order, and every visible text stay exactly as they are.

A test should cover the owner split for both kinds. It should check Rights_Type "3" with a comma, a non-"3" type with and without a comma, b_count "-" against another value, and a trailing comma giving an empty father. It should check that an empty remark shows the leading-space placeholder on the najool table and the plain one on the diversion table. It should also check that an unknown flag starts no request and leaves ServiceResult null.

@@ -31,7 +31,9 @@
 	{
 		 /**
 		  * Only one table and its set of text views is bound per screen and the other set stays
-		  * null, so every later step must branch on ReportFlag in the same way onCreate does.
+		  * null, so every later step must branch on ReportFlag in the same way onCreate does. The
+		  * flag-to-method mapping sits in one place and decides both whether a request starts and
+		  * which service method it calls.
 		  */
 		 TableLayout TableNajool, TableDiversion ;
 		 TextView N_Name, N_Father, N_Area, N_FreeArea, N_SwamitwaType,N_SwamitwaCat,N_Bhubhatak,N_Upkar,N_VikashUpkar,N_NextRenewDate,N_ShamilPlot,N_Remark;
@@ -81,12 +83,6 @@
 					N_NextRenewDate = (TextView) findViewById(R.id.N_NextRenewDate);
 					N_ShamilPlot = (TextView) findViewById(R.id.N_ShamilPlot);
 					N_Remark = (TextView) findViewById(R.id.N_Remark);
-
-					try
-					{
-						new AsyncCallWS().execute();
-					}
-					catch (Exception ex){}
 				}
 				else if(ReportFlag.equals("DIVERSION"))
 				{
@@ -102,7 +98,11 @@
 					D_Upkar = (TextView) findViewById(R.id.D_Upkar);
 					D_VikashUpkar = (TextView) findViewById(R.id.D_VikashUpkar);
 					D_Remark = (TextView) findViewById(R.id.D_Remark);
-
+				}
+
+				// Only a flag with a service method starts the request; its views were bound above.
+				if(GetServiceMethod() != null)
+				{
 					try
 					{
 						new AsyncCallWS().execute();
@@ -146,52 +146,14 @@
 					String base_dev_tax = jobject.getString("base_dev_tax");
 					String shamilplot = jobject.getString("shamilplot");
 
-					// For rights type "3" the whole owner string is shown as the name. Otherwise a
-					// comma splits it into name and father, with b_count appended unless it is
-					// "-". Example: "Ram,Shyam" with b_count " (2)" gives the name "Ram (2)" and
-					// the father "Shyam". The limit -1 keeps trailing empty pieces, so "Ram,"
-					// still yields a second element, an empty father.
-					if(!Rights_Type.equals("3"))
-					{
-						if(Bhuswami.contains(","))
-						{
-							String[] Bhuswamiarray = Bhuswami.split(",", -1);
-							if(!b_count.equals("-"))
-							{
-								N_Name.setText(Bhuswamiarray[0] + b_count);
-							}
-							else
-							{
-								N_Name.setText(Bhuswamiarray[0]);
-							}
-							N_Father.setText(Bhuswamiarray[1]);
-						}
-						else
-						{
-							N_Name.setText(Bhuswami);
-							N_Father.setText("--");
-						}
-					}
-					else
-					{
-						N_Name.setText(Bhuswami);
-						N_Father.setText("--");
-					}
+					SetOwnerName(N_Name, N_Father, Rights_Type, Bhuswami, b_count);
 
 					N_Area.setText(area_foot);
 					N_FreeArea.setText(tax_free_area);
 					N_SwamitwaType.setText(rights_type_nm);
 					N_SwamitwaCat.setText(name);
 
-					// An empty remark is shown as a placeholder so the row never reads as blank.
-					if(remark.equals(""))
-					{
-						N_Remark.setText(" रिमार्क : -- N/A --");
-					}
-					else
-					{
-						N_Remark.setText("रिमार्क : " + remark);
-					}
+					SetRemark(N_Remark, remark, " रिमार्क : -- N/A --");
 
 					N_NextRenewDate.setText(renewal_date);
 					N_Bhubhatak.setText(base_tax);
@@ -236,41 +198,14 @@
 					String base_env_tax = jobject.getString("base_env_tax");
 					String base_dev_tax = jobject.getString("base_dev_tax");
 
-					// The two nested checks of the najool variant are folded into one condition
-					// here, with the same result: the owner string is split only for rights types
-					// other than "3" that contain a comma.
-					if(!Rights_Type.equals("3") && Bhuswami.contains(","))
-					{
-						String[] Bhuswamiarray = Bhuswami.split(",", -1);
-						if(!b_count.equals("-"))
-						{
-							D_Name.setText(Bhuswamiarray[0] + b_count);
-						}
-						else
-						{
-							D_Name.setText(Bhuswamiarray[0]);
-						}
-						D_Father.setText(Bhuswamiarray[1]);
-					}
-					else
-					{
-						D_Name.setText(Bhuswami);
-						D_Father.setText("--");
-					}
+					SetOwnerName(D_Name, D_Father, Rights_Type, Bhuswami, b_count);
 
 					D_Area.setText(area_foot);
 					D_FreeArea.setText(tax_free_area);
 					D_SwamitwaType.setText(rights_type_nm);
 					D_SwamitwaCat.setText(name);
 
-					if(remark.equals(""))
-					{
-						D_Remark.setText("रिमार्क : -- N/A --");
-					}
-					else
-					{
-						D_Remark.setText("रिमार्क : " + remark);
-					}
+					SetRemark(D_Remark, remark, "रिमार्क : -- N/A --");
 
 					D_Bhubhatak.setText(base_tax);
 					D_Upkar.setText(base_env_tax);
@@ -284,6 +219,68 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * For rights type "3" the whole owner string is shown as the name. Otherwise a comma splits
+		 * it into name and father, with b_count appended unless it is "-". Example: "Ram,Shyam"
+		 * with b_count " (2)" gives the name "Ram (2)" and the father "Shyam". The limit -1 keeps
+		 * trailing empty pieces, so "Ram," still yields a second element, an empty father. Without
+		 * a comma the whole string is the name and the father is shown as "--".
+		 */
+		private void SetOwnerName(TextView NameView, TextView FatherView, String Rights_Type, String Bhuswami, String b_count)
+		{
+			if(!Rights_Type.equals("3") && Bhuswami.contains(","))
+			{
+				String[] Bhuswamiarray = Bhuswami.split(",", -1);
+				if(!b_count.equals("-"))
+				{
+					NameView.setText(Bhuswamiarray[0] + b_count);
+				}
+				else
+				{
+					NameView.setText(Bhuswamiarray[0]);
+				}
+				FatherView.setText(Bhuswamiarray[1]);
+			}
+			else
+			{
+				NameView.setText(Bhuswami);
+				FatherView.setText("--");
+			}
+		}
+
+		/**
+		 * An empty remark is shown as the given placeholder so the row never reads as blank; any
+		 * other remark is shown after the remark label.
+		 */
+		private void SetRemark(TextView RemarkView, String remark, String EmptyText)
+		{
+			if(remark.equals(""))
+			{
+				RemarkView.setText(EmptyText);
+			}
+			else
+			{
+				RemarkView.setText("रिमार्क : " + remark);
+			}
+		}
+
+		/**
+		 * Maps ReportFlag to the web service method for that report kind, or null for any other
+		 * flag.
+		 */
+		private String GetServiceMethod()
+		{
+			if(ReportFlag.equals("NAJOOL"))
+			{
+				return "Get_NajoolPlotDetails_JS";
+			}
+			else if(ReportFlag.equals("DIVERSION"))
+			{
+				return "Get_DiversionPlotDetails_JS";
+			}
+			return null;
 		}
 
 		//Get Plot Detail from Server
@@ -315,13 +312,10 @@
 
 				// The flag picks which service method is called; any other flag leaves
 				// ServiceResult null, so onPostExecute fills nothing.
-				if(ReportFlag.equals("NAJOOL"))
-				{
-					ServiceResult =  help.GetServiceResult("Get_NajoolPlotDetails_JS",parmeters, dbhelp.Get_WSDL_NAMESPACE(),dbhelp.Get_SOAP_ADDRESS());
-				}
-				else if(ReportFlag.equals("DIVERSION"))
-				{
-					ServiceResult =  help.GetServiceResult("Get_DiversionPlotDetails_JS",parmeters, dbhelp.Get_WSDL_NAMESPACE(),dbhelp.Get_SOAP_ADDRESS());
+				String Method = GetServiceMethod();
+				if(Method != null)
+				{
+					ServiceResult =  help.GetServiceResult(Method,parmeters, dbhelp.Get_WSDL_NAMESPACE(),dbhelp.Get_SOAP_ADDRESS());
 				}
 
 				return null;
